The bottom sheet for choosing sex stays open after a row is tapped, so every caller has to dismiss it by hand inside its listener. Add an opt-in way for the dialog to close itself once a choice is reported, without changing the current default behaviour.

Today `onClick` maps the three rows to the listener: `rl_cancel` goes to `onOptionOne`, `rl_boy` to `onOptionTwo` and `rl_girl` to `onOptionThree`. Any other id falls through the switch and nothing happens. The dialog never closes itself. Even the cancel row only reports a callback, so the sheet stays on screen until the caller calls `dismiss()`. A sheet like this is almost always closed after any choice, so each caller probably repeats the same dismiss call in all three callbacks.

I want a boolean switch, off by default, and a public setter beside `setListener`. When the switch is on, `onClick` calls `dismiss()` after the listener has been told. Keeping the default off matters: existing callers that already dismiss in their callbacks, or that keep the sheet open on purpose, behave exactly as before. I could instead dismiss unconditionally, but that changes behaviour for every current caller. I could also pass the flag through the constructor, but a setter fits the existing `setListener` style and leaves the one-argument constructor untouched.

The dismiss must happen only for the three known rows, so the documented rule that other ids are ignored still holds. I add a `default: return;` to the switch so that an unknown id leaves before the dismiss check. The listener runs first and the dismiss comes after it, so the callback still fires while the dialog is showing. If a caller also dismisses inside its callback, the second `dismiss()` is probably a harmless no-op, because a dialog that is no longer showing ignores it. The comment above the switch needs a short note about the optional close. A test should check both settings. By default, tapping a row fires its callback and `isShowing()` stays true. With the switch on, it becomes false after the callback. An unknown id leaves the dialog open in both cases.

Some examples. With the default setting, tapping `rl_boy` calls `onOptionTwo` and the sheet remains visible, the same as now. After `setDismissOnChoose(true)`, tapping `rl_girl` calls `onOptionThree` and then the dialog dismisses itself. Tapping `rl_cancel` calls `onOptionOne` and then closes.

@@ -30,6 +30,7 @@
     private RelativeLayout boyLayout;
     private RelativeLayout cancelLayout;
     private ThreeOptionListener listener;
+    private boolean dismissOnChoose;
     public SexChooseDialog(Context context){
         super(context, R.style.common_dialog);
         this.context=context;
@@ -65,10 +66,18 @@
     public void setListener(ThreeOptionListener listener){
         this.listener=listener;
     }
+    /**
+     * When true, the dialog closes itself right after reporting a tap on one of the three rows.
+     * Defaults to false, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose){
+        this.dismissOnChoose=dismissOnChoose;
+    }
     @Override
     public void onClick(View v) {
             // The mapping is fixed: cancel goes to option one, boy to option two and girl to
-            // option three. Any other view id is ignored.
+            // option three. Any other view id is ignored. After a row is reported, the dialog
+            // dismisses itself if setDismissOnChoose(true) was called.
             switch (v.getId()){
                 case R.id.rl_boy:
                     listener.onOptionTwo();
@@ -79,6 +88,11 @@
                 case R.id.rl_girl:
                     listener.onOptionThree();
                     break;
+                default:
+                    return;
+            }
+            if (dismissOnChoose){
+                dismiss();
             }
     }
 }
